TrailVO keeps two pairs of willing/visited flags that nothing keeps in step, and its statistics can silently become null through the setter. When a trail screen shows the wrong checkbox state or fails on missing statistics, nothing records how the object got that way. The setters should log these conditions.

Three setters just store what they are given. `setTrailStatistics` assigns its argument, so a null goes through and every later `getTrailStatistics` returns null. The field comment says the object is non-null only until the setter passes null. `setWilling` and `setVisited` write `isWilling` and `isVisited`. The public `isWishedSelected` and `isVisitedSelected` fields are a separate pair, and nothing here keeps the two pairs in step. The detail screen reads `isWilling()` and `isVisited()`, while the list screen checks its boxes from `isWishedSelected` and `isVisitedSelected`. That makes a mismatch between the pairs a likely reason the two screens disagree. Today a mismatch, or a lost statistics object, leaves no trace.

The code suggests two fixes: sync the pairs inside the setters, or reject null. Both change behaviour that callers and the subclass `Wished` may depend on. The task is diagnostics, so I only log and keep every assignment as it is. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library, held in a static field. A static field is not part of the serialized state, so `Serializable` and `serialVersionUID` are unaffected.

The null statistics case gets a warning, because it breaks the documented non-null default. A mismatch between the stored and selected flags gets a fine-level message. The pairs can legitimately differ for a moment while a caller fills them in one after the other, so this message should stay quiet at normal levels. The comparison uses the incoming parameter (`isWilling` shadows the field) against the current public flag, before the assignment.

Example: `setWilling(true)` on a fresh instance, where `isWishedSelected` is false. Today it stores true silently. Now it also logs "willing set to true but isWishedSelected is false" at fine level and still stores true. `setTrailStatistics(null)` still leaves the getter returning null, but now emits a warning first. `setVisited(false)` with `isVisitedSelected` false logs nothing. A test should confirm that the getters return the same values as before in all these cases, and that the warning fires only for null.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /*
  * save all trail details .
@@ -28,6 +29,8 @@
 public class TrailVO extends BaseTrail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(TrailVO.class.getName());
 
     private List<TrailDetailCrowd> crowds = new ArrayList<TrailDetailCrowd>();
     private List<Photo> photos = new ArrayList<Photo>();
@@ -78,6 +81,9 @@
     }
 
     public void setTrailStatistics(TrailStatistics trailStatistics) {
+        if (trailStatistics == null) {
+            LOG.warning("setTrailStatistics(null): getTrailStatistics will now return null");
+        }
         this.trailStatistics = trailStatistics;
     }
 
@@ -86,6 +92,9 @@
     }
 
     public void setWilling(boolean isWilling) {
+        if (isWilling != isWishedSelected) {
+            LOG.fine("willing set to " + isWilling + " but isWishedSelected is " + isWishedSelected);
+        }
         this.isWilling = isWilling;
     }
 
@@ -94,6 +103,9 @@
     }
 
     public void setVisited(boolean isVisited) {
+        if (isVisited != isVisitedSelected) {
+            LOG.fine("visited set to " + isVisited + " but isVisitedSelected is " + isVisitedSelected);
+        }
         this.isVisited = isVisited;
     }
 
